On the level analysis screen, the view holder exposes the list and the loader as separate views and has no view for an analysis without rows. Screen code has to switch them by hand, and an empty result is just a blank list. The holder should be able to present loading, loaded rows or an empty result as one step, with an optional empty text supplied by the layout. Refresh should not be tappable during loading. The chosen presentation should survive rebinding the views. Existing subclasses must compile unchanged, and screens that do not use this must look as they do today.

The holder currently does one thing: `findViews` looks up each id and stores the result in a property. `rvData` and `loaderView` are two independent nullable properties, and nothing in these lines says that they take turns on the screen. Any code that wants to show progress has to null-check both, set one visible and hide the other, and remember to reverse that when the load ends.

There is also no place for a result with zero rows. The last id getter is `getLoaderViewId`, the last property is `loaderView`, and neither the getters nor the properties around them offer a text for that case. When a load returns nothing, the user gets a list without rows, which looks the same as a load that has not delivered yet. That ambiguity is the real need here, and the manual toggling makes it easy to get wrong.

I want the holder to own this switch because it already owns the views and is the only class that sets them. Three situations are enough: loading, content and empty. I model them as a nested enum, `DataState`, instead of separate boolean flags. With two flags a caller could ask for loading and empty at the same time, and the holder would need a rule for that combination. With one enum value the combination cannot be expressed.

The empty text needs an id, and the existing pattern is an abstract getter per view. I cannot follow that pattern exactly, because `MLABusinessViewHolderImp` extends this class and implements the current getters only, so a new abstract method would break its compilation. An open getter, `getTvEmptyId`, that returns `View.NO_ID` by default solves this. `findViewById` is documented to return null for a negative id, and `NO_ID` is -1, so a subclass that does nothing simply ends up with a null `tvEmpty`.

That null case needs a sensible result when the state is `EMPTY`. If I hid the list regardless, a layout without the text would show a completely blank area, which is worse than today. So the list is hidden for `EMPTY` only if `tvEmpty` is bound. Otherwise it stays visible without rows, which is what such a screen presents now.

For the list I use `INVISIBLE` and not `GONE`. A loader or text in the layout may well be positioned against the list's bounds, and a list that is gone could collapse those bounds and move them. The loader and the empty text use `GONE`, since nothing is likely to depend on their size. The cost is that the empty text should overlap the list instead of sitting below it in a vertical stack, so I say that in the comment on the getter.

Refresh belongs in the same step. While a load is running, another tap on `ivRefresh` probably starts a second one, so `LOADING` disables that view and both other states enable it again. I leave the previous and next buttons alone. Whether they are usable probably depends on the current position, which the holder does not know, and enabling them after a load could overwrite a decision made by the screen. The consequence for failures is that a caller must leave `LOADING` when a load fails too, otherwise refresh stays disabled. It can choose `CONTENT` to bring the earlier rows back, and the comment on `showDataState` states this.

Rebinding is the less obvious case. The comment on `findViews` already says that calling it again rebinds every property. Fresh views come with the visibility from the layout, so a state applied to the old views would be lost. I therefore keep the last state in `dataState` and apply it at the end of `findViews`. This also makes the order of calls harmless: if a state is chosen before the views exist, all the safe calls do nothing, and the state takes effect once the views are bound. The same holds after `findViews(null)`, which clears the views but keeps the state.

`dataState` has to start as null and not as one of the three values. If it started as `CONTENT`, the first `findViews` would force the loader to `GONE` and the list to `VISIBLE`, even for a screen that controls them itself or relies on the layout. With null, `findViews` touches no visibility and no enabled flag until someone opts in. The screen code is still free to set `loaderView` and `rvData` directly, although mixing both ways would let a rebind restore the holder's state over a manual change.

Most callers will know how many rows arrived, so I also add `showLoadResult`, which takes the row count and picks `CONTENT` for a count above zero and `EMPTY` otherwise. That keeps the decision in one place. Reading the count from the adapter of `rvData` would avoid the parameter, but the adapter may be updated after the call or may not be set yet, so an explicit number is more reliable.

Take a load that returns 0 rows on a layout with an empty text. Under the present lines the holder offers no operation for this: the caller hides `loaderView` itself and the user sees a blank list. Under the new lines `showLoadResult(0)` stores `EMPTY`, sets the loader to `GONE`, the text to `VISIBLE` and the list to `INVISIBLE`, and enables refresh. If the same layout has no empty text, `tvEmpty` is null, so the list is `VISIBLE` and only the loader goes away.

With 12 rows, `showLoadResult(12)` stores `CONTENT`: the loader and the text are `GONE`, the list is `VISIBLE` and refresh is enabled. If `findViews` then runs with a new item view whose layout declares the loader visible, the present lines leave that loader showing over data that has already arrived. The new lines apply `CONTENT` again and hide it. One thing still has to be checked on a device, namely that `MtxLoaderView` runs its animation when only its visibility changes.

Tests should pin the visibility of the three views and the enabled flag of `ivRefresh` for each state, both with and without an empty text. They should cover the boundary between 0 and 1 in `showLoadResult`, a state chosen before the first `findViews`, and a second `findViews` with a different item view. The most important one for existing screens is that `findViews` alone changes no visibility and no enabled flag. A small subclass that does not override `getTvEmptyId` would also guard the compatibility of the default.

@@ -1,8 +1,12 @@
 /*
- * Binds the level analysis screen's widgets. Subclasses supply layout ids through the abstract
- * getters. findViews looks up each id in the item view and stores the result in a matching
- * property that others can read but only this class sets. Every property stays null until
- * findViews runs, and stays null when itemView is null or the id is not found.
+ * Binds the level analysis screen's widgets. Subclasses supply layout ids through the id getters,
+ * of which only the one for the empty text is optional. findViews looks up each id in the item
+ * view and stores the result in a matching property that others can read but only this class sets.
+ * Every view property stays null until findViews runs, and stays null when itemView is null or the
+ * id is not found.
+ *
+ * showDataState and showLoadResult switch between the loader, the list and the empty text. Until
+ * one of them is called, this class changes no visibility and no enabled flag.
  */
 package com.evrozo.mobile.levelanalysislibrary.view.defaults
 
@@ -18,8 +22,22 @@
 abstract class MLABusinessViewHolder : BusinessFragmentViewHolder() {
 
 	/**
-	 * Each id getter is read only inside findViews, so it must match a view in the layout passed
-	 * there.
+	 * What the screen shows where the analysis rows belong.
+	 */
+	enum class DataState {
+		/** A load is running: the loader is shown and refresh is disabled. */
+		LOADING,
+
+		/** Rows have arrived: the list is shown. */
+		CONTENT,
+
+		/** The load returned no rows: the empty text is shown if the layout has one. */
+		EMPTY
+	}
+
+	/**
+	 * Each id getter is read only inside findViews. The abstract ones must match a view in the
+	 * layout passed there.
 	 */
 	@IdRes
 	abstract fun getLlDetailId(): Int
@@ -73,6 +91,13 @@
 	abstract fun getRvDataId(): Int
 	@IdRes
 	abstract fun getLoaderViewId(): Int
+
+	/**
+	 * Optional text shown when the analysis has no rows. It should overlap the list and be declared
+	 * gone in the layout. With the default id, tvEmpty stays null and the list remains visible.
+	 */
+	@IdRes
+	open fun getTvEmptyId(): Int = View.NO_ID
 
 
 	/**
@@ -117,10 +142,19 @@
 		private set
 	var loaderView: MtxLoaderView? = null
 		private set
+	var tvEmpty: MtxTextView? = null
+		private set
+
+	/**
+	 * The last state chosen through showDataState or showLoadResult, or null if none was chosen yet.
+	 */
+	var dataState: DataState? = null
+		private set
 
 	/**
 	 * findViewById takes its type from each property, so a view of another class at an id fails
-	 * with a ClassCastException at assignment. Calling this again rebinds every property.
+	 * with a ClassCastException at assignment. Calling this again rebinds every view property and
+	 * applies the last chosen data state, if any, to the new views.
 	 */
 	override fun findViews(itemView: View?) {
 		llDetail = itemView?.findViewById(getLlDetailId())
@@ -141,5 +175,37 @@
 		tvHeader2 = itemView?.findViewById(getTvHeader2Id())
 		rvData = itemView?.findViewById(getRvDataId())
 		loaderView = itemView?.findViewById(getLoaderViewId())
+		tvEmpty = itemView?.findViewById(getTvEmptyId())
+
+		dataState?.let { applyDataState(it) }
+	}
+
+	/**
+	 * Shows the views that belong to the state and hides the others. It may be called before
+	 * findViews, which then applies the state. Leave LOADING after a failed load as well, because
+	 * refresh stays disabled until then.
+	 */
+	fun showDataState(state: DataState) {
+		dataState = state
+		applyDataState(state)
+	}
+
+	/**
+	 * Ends a load that returned rowCount rows, showing the list or the empty state.
+	 */
+	fun showLoadResult(rowCount: Int) {
+		showDataState(if (rowCount > 0) DataState.CONTENT else DataState.EMPTY)
+	}
+
+	private fun applyDataState(state: DataState) {
+		val loading = state == DataState.LOADING
+		val showEmptyText = state == DataState.EMPTY && tvEmpty != null
+		val showList = !loading && !showEmptyText
+
+		loaderView?.visibility = if (loading) View.VISIBLE else View.GONE
+		tvEmpty?.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+		// Invisible rather than gone, so that views positioned against the list do not move.
+		rvData?.visibility = if (showList) View.VISIBLE else View.INVISIBLE
+		ivRefresh?.isEnabled = !loading
 	}
 }
